When a file is put back to an older version with an earlier timestamp, the cache keeps returning the model of the newer content. Callers should be able to choose, when creating the cache, that such files are rebuilt too. Caches created as today must behave as before.

The check in getModel reuses a cached entry whenever its timestamp is greater than or equal to the file's current one. That assumes modification times only move forward. Restoring a backup, or copying an older version over the file with its date kept, moves the time backwards, and the cache then treats the outdated model as current. Nothing in the constructor lets a caller say that this matters.

I add a boolean to a second constructor and let the existing two-argument one delegate with false. Making the comparison strict for everybody would be shorter, but it would change results for existing callers, since some may rely on getting the cached model when the timestamp goes back. With the flag set, the test becomes equality of the two timestamps, which covers both directions. Comparing file contents or sizes would catch more, but it needs extra state in each entry and goes beyond the timestamp idea this class is built on.

Take an entry stamped 2000 and a file now stamped 1000. At present 2000 >= 1000 holds, so the old model comes back and counts as a hit. With the flag on, 2000 == 1000 is false and the model is rebuilt; the replacing entry carries 1000, so the next request for the unchanged file is a hit again. A file stamped 3000 is rebuilt in either mode, and one still stamped 2000 is reused in either mode.

A deleted file deserves a mention: lastModified gives 0 for it, so today its cached model is still served, while the stricter mode goes to the provider, which probably fails with its usual exception. I think that is right for a caller who asks for exact matching, and the constructor comment should say so. A change that leaves the timestamp identical stays undetected in both modes. Tests should pin down the 1000 case with the flag on and off, and that a second request after the rebuild does not call the provider again. The comment above the check also has to describe both modes.

@@ -20,11 +20,22 @@
 	private IModelProvider<T> provider; 
 	private Map<String, ModelEntry<T>> cache; 
 	private int maxSize;
+	private boolean rebuildOnOlderFile;
 
 	public FileModelCache(IModelProvider<T> provider, int maxSize) {
+		this(provider, maxSize, false);
+	}
+
+	/**
+	 * If rebuildOnOlderFile is true, a model is also rebuilt when its file has become older than
+	 * the cached copy, e.g. after a backup was restored. A deleted file counts as older, so the
+	 * provider is asked for it again.
+	 */
+	public FileModelCache(IModelProvider<T> provider, int maxSize, boolean rebuildOnOlderFile) {
 		this.provider = provider;
 		this.cache = new HashMap<String, ModelEntry<T>>(maxSize);
 		this.maxSize = maxSize;
+		this.rebuildOnOlderFile = rebuildOnOlderFile;
 	}
 
 	public T getModel(File file) throws ModelProviderException {
@@ -32,9 +43,13 @@
 		// current modification time.
 		ModelEntry<T> newEntry = new ModelEntry<T>(file, null);
 		ModelEntry<T> oldEntry = cache.get(newEntry.getKey());
-		// A cached entry stamped 2000 is reused for a file still stamped 2000 or earlier, while a
-		// file changed to 3000 triggers a rebuild that replaces the entry.
-		if ( (oldEntry != null) && (oldEntry.getLastModified() >= newEntry.getLastModified()) ) {
+		// A cached entry stamped 2000 is reused for a file still stamped 2000, while a file changed
+		// to 3000 triggers a rebuild that replaces the entry. For a file now stamped 1000 the entry
+		// is reused as well, unless rebuildOnOlderFile is set.
+		boolean upToDate = (oldEntry != null) && (rebuildOnOlderFile
+				? oldEntry.getLastModified() == newEntry.getLastModified()
+				: oldEntry.getLastModified() >= newEntry.getLastModified());
+		if (upToDate) {
 			oldEntry.cacheHit();
 			return oldEntry.getModel();
 		}
